A class entry carries its maximum size and its current head count, but gives no answer to the question people ask of those numbers: how many places are left, and is the class full? Each screen has to subtract for itself, and an over-enrolled class then shows a negative figure. Please let callers get the free places of an entry, never below zero or above the maximum, learn whether it is full, and pick from a list only the classes with room, in order. An entry without a positive maximum has no known free places but is not full. Existing values and saved entries must stay as they are.

The entry holds ClassMax and ClassCurrent as two plain ints, and the comment above them says that nothing keeps ClassCurrent within 0..ClassMax. It even works through the awkward case, 30 minus 32, and leaves the clamping to the caller. So the rule for reading these two counts is known here but exists only as a warning in prose. Anyone who wants to show free places has to read that comment, remember it and write the same arithmetic again, and a screen that forgets prints a negative number.

I want the model to own that rule. Three questions cover the need: how many places remain, whether the class is full, and which entries of a list still have room. The last one fits how the data is used: the class list adapter takes a List of DataBean in appendItems, so a filtered list of the same type can go straight to it. MineClassActivity casts to MineClassListModel and the adapter names DataBean, and neither type changes its name or shape.

The obvious home would be two more getters on DataBean, but I decide against it. The bean is Serializable, and as far as I can tell it probably relies on the default serialVersionUID. That default is computed partly from the non-private methods of the class, so one extra public method would make previously serialized entries unreadable. A derived getter would also look like a new property to any mapper that goes by getters. A small separate nested type, ClassPlaces, with static methods that take an entry avoids both. It has no state, so it has no need to be Serializable, and a private constructor keeps it from being instantiated.

Another option is to clamp in the setters. That would throw away what was supplied: an over-enrolled class with 32 of 30 would read back as 30, and the result would depend on which of the two was set first. A mapper that fills fields directly would skip the clamp altogether. Working the answer out on demand leaves the raw counts intact for anyone who wants to show that a class is over its limit.

With ClassMax 30 and ClassCurrent 32, the only thing available today is the subtraction, which gives -2. ClassPlaces.remaining gives 0 for the same entry and isFull gives true, while getClassCurrent still returns 32. With 30 and 12, both the plain subtraction and remaining give 18, and isFull is false. A negative head count makes no sense either: 30 and -5 subtract to 35, more than the class can hold, so I treat the count as 0 and answer 30.

The case that needs a decision is a ClassMax of 0. The field has no initializer, so 0 may simply mean that the value never arrived. Calling such a class full would be a claim the data does not support, yet no number of free places can be promised either. I therefore let remaining return 0 and isFull return false, and a negative maximum goes the same way. Returning early there also keeps the subtraction on two non-negative ints, so it cannot overflow. It follows that withFreePlaces leaves out entries with no known maximum, which I spell out in its comment because it is the least obvious result.

For the list, I build a new ArrayList and leave the given one alone, because an adapter or activity may still hold it. The order is kept and the entries are the same objects, not copies. The adapter's parameter is nullable, so an absent list is probably a normal situation, and I answer it with an empty list. ArrayList needs its own import. The file's opening description has to follow too, since it says that every nested type is a Serializable bean with no logic, and the warning over the counts should now point to the ready answer.

A test should pin down remaining and isFull for 30 with 12, 30, 32 and -5, and for a maximum of 0 and of -1. The pair 30 and 30 matters most, since it is the boundary where the class turns full. For the list, I would pass an open, a full, an unknown and another open entry, then check that only the two open ones come back, in that order, and that the input still has four. A null list should give an empty one.

@@ -1,8 +1,10 @@
 /*
  * Describes a list of class entries. MineClassListModel passes List<DataBean> to BaseNetModel as
  * its type argument, and each DataBean carries class, course and school identifiers, counts, a few
- * flags, and an optional teacher, consultant and next-session record. Every nested type is a
- * static, Serializable bean: its private fields have plain getters and setters and no logic.
+ * flags, and an optional teacher, consultant and next-session record. ClassPlaces works out the
+ * free places of an entry from its two counts and holds no data itself. DataBean and the types
+ * nested in it are static, Serializable beans: private fields with plain getters and setters and
+ * no logic.
  * Values are therefore stored exactly as given, with no validation or cross-field checks. String
  * fields start as "", numeric ones at 0, the boolean at false and the three nested records at
  * null.
@@ -12,6 +14,7 @@
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MineClassListModel extends BaseNetModel<List<MineClassListModel.DataBean>> implements Serializable {
@@ -37,8 +40,8 @@
         private String QrCodeUrl = "";
         /**
          * ClassMax and ClassCurrent are independent ints and nothing keeps ClassCurrent within
-         * 0..ClassMax. For example, ClassMax 30 minus ClassCurrent 32 gives -2 unless the caller
-         * clamps it.
+         * 0..ClassMax. For example, ClassMax 30 minus ClassCurrent 32 gives -2, so callers should
+         * ask ClassPlaces for the free places instead of subtracting.
          */
         private int ClassMax;
         private int ClassCurrent;
@@ -435,4 +438,47 @@
             }
         }
     }
+
+    /**
+     * Reads ClassMax and ClassCurrent together. Kept apart from DataBean because a public method
+     * added there would change that bean's default serialVersionUID.
+     */
+    public static final class ClassPlaces {
+        private ClassPlaces() {
+        }
+
+        /**
+         * Always within 0..ClassMax; 0 when ClassMax is not positive.
+         */
+        public static int remaining(DataBean entry) {
+            int max = entry.getClassMax();
+            if (max <= 0) {
+                return 0;
+            }
+            return Math.max(0, max - Math.max(0, entry.getClassCurrent()));
+        }
+
+        /**
+         * False when ClassMax is not positive, since the size of the class is then unknown.
+         */
+        public static boolean isFull(DataBean entry) {
+            return entry.getClassMax() > 0 && remaining(entry) == 0;
+        }
+
+        /**
+         * Returns a new list, in the same order, of the entries with at least one free place.
+         * Entries whose ClassMax is not positive are left out; a null list gives an empty one.
+         */
+        public static List<DataBean> withFreePlaces(List<DataBean> entries) {
+            List<DataBean> result = new ArrayList<>();
+            if (entries != null) {
+                for (DataBean entry : entries) {
+                    if (remaining(entry) > 0) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
